Dialogs built on the base dialog fragment can turn off closing by an outside tap, but back and escape always close them. A dialog that has to stay open until its work is done therefore cannot refuse a back press. Let a dialog, or whoever shows it, choose separately whether back and escape close it, and let that choice be read back. A refused press must go nowhere else, and the dialog should get one chance per press to respond. The choice should survive recreation. Dialogs that choose nothing must behave as they do today.

The base class handles dismissal itself. In onActivityCreated it puts a touch listener on the decor view and a key listener on the dialog. The touch side has a switch: mCancelable starts out true, and setCancelable records a new value. The key side has none. On KEYCODE_BACK or KEYCODE_ESCAPE the listener calls dismiss() and returns true, and its own comment says it does so whatever mCancelable says.

That leaves a gap for a dialog that has to stay up. H5MaskDialog and BookDownloadDialog both call setCancelable(false), and all this gives them is protection against a stray tap outside. One back press still closes them. A subclass that wants something different has to install a whole key listener of its own, which is a lot of work for a yes or no question.

The obvious shortcut is to make the key listener obey mCancelable too. I reject it because it changes what existing dialogs do. Anything that already calls setCancelable(false) can be left with back today, and under a shared flag it would suddenly trap the user, possibly with no other way out. The two gestures need two settings, and the new one has to default to true so that nobody who ignores it notices anything.

Handing the decision to the framework through the dialog's own cancelable state does not fit either. The class deliberately keeps setCancelable away from the superclass, and the comment in that method says the value is only recorded and not passed to the parent. The listener is the place where back is decided, so the new setting belongs there, as a second field named mBackCancelable beside the first.

Next comes what happens to a refused key. If the listener returned false, the event would go on to the content, and a focused view such as a web page might react to it in its own way. Today the key is always consumed, and I keep that: the listener returns true for back and escape whether or not the dialog closes. Other keys still fall through to return false.

A refusal with no reaction at all feels like a frozen screen, so a subclass needs a place to answer, perhaps with a hint or a confirmation. I add an empty overridable method, onBackBlocked, which the base class calls when it refuses a press. It is optional, and a dialog that leaves it alone simply stays open.

Timing matters for that hook. A key listener sees a press as at least two events, ACTION_DOWN and then ACTION_UP, and a held key repeats the down event. Calling the hook for every event would show a hint twice for an ordinary press and many times for a long one. I call it only on ACTION_UP, and only if the event is not canceled, so a completed press counts once and an abandoned one counts for nothing.

The allowed path must not pick up that condition. At present dismiss() runs on the first event that arrives, which is normally the down event. If I moved it to the release, every existing dialog would close slightly later. So handleBackKey checks mBackCancelable first and, when it is true, dismisses straight away without looking at the action.

Take a dialog with setCancelable(false) and nothing else. Today KEYCODE_BACK with ACTION_DOWN reaches dismiss() and returns true. Under the new code mBackCancelable is still true, so the same event again reaches dismiss() and returns true. Now turn the back setting off. Today's code has no such state and would close the dialog. The new code does nothing on ACTION_DOWN and returns true, then on ACTION_UP calls onBackBlocked once and returns true, and the dialog is still there.

The setting also has to outlive recreation. If the host sets it just before showing the dialog, the fragment that the system later rebuilds starts with the field initialiser, which is true, and the dialog would quietly become closable. So I write the value in onSaveInstanceState and read it in onCreate. With false in the bundle the rebuilt fragment starts with false. With no bundle, or a bundle without the key, the field keeps what it already holds, so a value set before the first show is not lost.

I choose onCreate over onActivityCreated for the reading on purpose. The view is created after onCreate, so a subclass that sets the option while building its view still has the last word. Restoring later would overwrite that decision with an older one. The cost is that a dialog which refuses back at setup and allows it later starts out refusing again after recreation, until its own logic allows it once more. That seems right, since the subclass has just set itself up afresh.

I leave mCancelable out of the saved state. It is not kept across recreation by these fields today, and starting to keep it would alter the outside tap behaviour of dialogs that never asked for it. The field comment that says it is read only by onTouch therefore stays true. The two comments that say back always dismisses do become false, the one at the top of the file and the one over the key listener, so both are reworded.

There is one limit to state plainly. ScienceDownloadDialogFragment and SpellLinkPageMaskDialog implement DialogInterface.OnKeyListener themselves, and they probably put that listener on the dialog. A dialog holds a single key listener, so wherever a subclass installs its own after this one, the new setting has no effect there. The comment on the setter says so. Those dialogs keep working as they are, and whether they should move to the new option is a separate question.

A test should pin down the default first: with only setCancelable(false), a back down event closes the dialog. With the back setting off, a down and up pair leaves it open, both events are consumed and onBackBlocked runs exactly once, while a canceled up event does not trigger it. Escape should match back in each case. Another test should set the option to false, recreate the fragment and find it still false. A last one should flip the setting while the dialog is showing and see the next key obey it, since the field is read when the key arrives and not when the listener is installed.

@@ -4,8 +4,10 @@
  * argument, registers on the default EventBus and runs initView, initClick and initData in that
  * order. onActivityCreated then attaches that view to the dialog, turns off the dialog's own
  * cancel handling and installs a touch listener and a key listener in its place. Outside taps
- * dismiss only while mCancelable is true, back and escape always dismiss, and onDestroy
- * unregisters from the bus.
+ * dismiss only while mCancelable is true, and back and escape only while mBackCancelable is true;
+ * both start out true. A back press that is refused is still consumed and reaches the subclass
+ * through onBackBlocked. The back setting is written in onSaveInstanceState and read again in
+ * onCreate, so it outlives a recreation of the fragment. onDestroy unregisters from the bus.
  */
 package com.evrilix.htsoundpaint.base;
 
@@ -43,6 +45,11 @@
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment implements View.OnTouchListener, BaseMvpView {
 
     /**
+     * Key under which mBackCancelable is kept in the fragment's saved state.
+     */
+    private static final String STATE_BACK_CANCELABLE = "base:backCancelable";
+
+    /**
      * Filled in onCreateView from the subclass's binding class; stays null if inflation fails.
      */
     public VB viewBinding = null;
@@ -53,6 +60,24 @@
      * called.
      */
     private boolean mCancelable = true; //调用setCancelable 方法 禁止默认行为
+    /**
+     * Read each time a back or escape key arrives; true by default, so both keys dismiss until
+     * setBackCancelable(false) is called. Independent of mCancelable.
+     */
+    private boolean mBackCancelable = true;
+
+    /**
+     * Restores the back setting before the view is created, so a subclass that calls
+     * setBackCancelable in initView still has the last word.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // Without a saved value the field keeps what it already holds.
+            mBackCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,13 +108,14 @@
         getDialog().setCancelable(false);
         //点击外围就自动消失 比cancelable优先
         getDialog().getWindow().getDecorView().setOnTouchListener(this);
-        // Back and escape dismiss whatever mCancelable says, and returning true consumes the key
-        // so the dialog does not handle it again.
+        // Back and escape follow mBackCancelable and ignore mCancelable. Returning true consumes
+        // the key whether or not it dismisses, so neither the content nor the dialog handles it
+        // again.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
-                    dismiss();
+                    handleBackKey(event);
                     return true;
                 }
                 return false;
@@ -119,6 +145,33 @@
     }
 
     /**
+     * Decides what a back or escape key does. While mBackCancelable is true the first event that
+     * arrives dismisses, normally the key going down. Otherwise the dialog stays open and the
+     * press is reported to onBackBlocked.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (mBackCancelable){
+            dismiss();
+            return;
+        }
+        // One press delivers a down event, repeats of it while the key is held, and an up event.
+        // Only the up event is reported, so each completed press counts once; a canceled press
+        // is not reported at all.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            onBackBlocked();
+        }
+    }
+
+    /**
+     * Called once for each completed back or escape press that was refused because
+     * setBackCancelable(false) is in force. Does nothing by default; a subclass can override it,
+     * for example to show a hint or to ask for confirmation, and may call dismiss() from it.
+     */
+    public void onBackBlocked() {
+
+    }
+
+    /**
      * Compares the raw screen point with the content view's screen rectangle; with content at
      * (100, 200) sized 300 by 400, x must be in [100, 400) and y in [200, 600). With no view it
      * returns false, so every touch counts as outside.
@@ -144,6 +197,27 @@
     public void setCancelable(boolean cancelable) {
         // 只记录是否允许点击外围关闭，不交给父类处理
         mCancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether the back and escape keys dismiss the dialog. Outside taps are not affected;
+     * they are controlled by setCancelable. The value can be set before the dialog is shown or
+     * while it is showing, and applies from the next key event on.
+     *
+     * A subclass that sets its own key listener on the dialog replaces the one installed in
+     * onActivityCreated, and this setting then has no effect.
+     *
+     * @param backCancelable false to keep the dialog open when back or escape is pressed
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+
+    /**
+     * Returns whether the back and escape keys currently dismiss the dialog.
+     */
+    public boolean isBackCancelable() {
+        return mBackCancelable;
     }
 
 
@@ -172,6 +246,15 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the back setting for a recreated fragment; onCreate reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CANCELABLE, mBackCancelable);
     }
 
     @Override
